The search result list shows each member's name, phone and remark as plain text, so nothing tells the user why an entry was found, especially when the match sits inside a long remark or a phone number.

The screen should be able to hand its search term to the list through `setKeyword`, and every occurrence in those three texts should then stand out in colour. Letter case should not matter. In phone numbers, spaces, hyphens, dots and brackets should not matter either. With no term set, or an empty one, rows must look as they do today. Tapping is unaffected.

The binding code at the end of getView takes the name, phone and remark of the entry at the given position and passes each straight to setText. The adapter has no idea what was searched for: its fields are the context, the list, the activity, a selection index and a check listener, and none of them carries a term. A row that matched on its remark therefore looks exactly like one that matched on its name.

So the need has two halves. The adapter must be told the term, and the three texts must be drawn with the matching stretches marked. The first half needs a public entry point, because only the screen knows what the user typed. The second half belongs here, since this is where the texts reach the row.

I do not want to carry the term in the constructor. UserManagerSearchActivity builds the adapter with itself, the same member list twice, zero and itself again, and that call has to keep compiling and keep giving the same rows. A term also changes with each search while the adapter can live on. A setter called setKeyword fits better, next to the existing setters, and both stored forms of the term start out empty. Until the screen calls it, everything is drawn plain, so using the feature still takes a call from that activity.

The method that replaces the results, add, only swaps the list reference and leaves the refresh to notifyDataSetChanged. I keep setKeyword in the same spirit: it stores the term and does not redraw. That lets the screen set the results and the term together and refresh once, instead of drawing new results with an old term in between. The comment inside add should say that the term survives a swap, because a caller could otherwise expect it to be cleared.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML would mean escaping remarks that contain angle brackets, and splitting the row into more views would mean touching the layout. A foreground span leaves the characters alone and needs nothing from resources. I keep the colour as a constant in the class, as I know of no suitable entry in the project's colour resources.

Case-insensitive search is the first trap. Lower-casing the whole text and using indexOf is tempting, but lower-casing a string can change its length for a few characters, and the spans would then sit at the wrong offsets or run past the end. Comparing character by character, in upper and then in lower case, keeps every index valid for the text that is actually shown.

Take the name Anna with the term "an". Today the name view gets the string "Anna" and shows it plain. With the term set, the scan matches at index 0, marks 0 to 2, and goes on from 2. The "n" at 2 does not fit, and the "a" at 3 fits but the text ends before the second character, so there is no further match. The row reads "Anna" with its first two letters coloured.

Phone numbers are the second trap. If a number is stored as 138-0013-8000 and the user types 13800, a plain comparison finds nothing, even though a person reading the row sees the digits. So for the phone I strip separators from the term once, when it is set, and step over them in the number while matching. The number on screen keeps its punctuation.

With that number and that term, the scan starts at 0, takes 1, 3 and 8, steps over the hyphen at 3, takes the two zeros and ends at 6. It resumes at 6, takes 1 and 3, steps over the hyphen at 8, takes 8, 0 and 0 and ends at 12. Two stretches are coloured and the last zero stays plain. Under the present lines the same row shows the number with no mark at all.

Separators are only skipped once the first wanted character has matched. A match therefore always begins and ends on a real character, and no loose hyphen or bracket at its edge gets coloured. Names and remarks do not get this treatment: a hyphen typed into the term is meaningful there, and ignoring it would mark text the user did not type.

Empty cases need care, because an empty term matches everywhere and would never move the scan forward. A null term becomes an empty one, surrounding blanks are trimmed, and an empty term returns the text untouched. A term made only of separators, such as a single hyphen, is still looked for in names and remarks but is empty for phones, so the number stays plain. A null name, phone or remark is handed on as null, which is what setText receives today.

Row recycling is already handled in the right way, since all three texts are set on every bind. A text without a match is passed on as it came, so a recycled row drops its earlier colouring along with its earlier text. The comment above the binding should mention this, since it now matters for colour too. Matches do not overlap: the scan continues at the end of the previous match, so "ana" in "Banana" is marked once, from 1 to 4.

The cost is a scan of three short strings per bind, and a SpannableString is only created when there is a first match. Remarks are probably short, so the simple nested comparison is enough. The click listeners stay outside this, because a foreground span does not take touches and the views keep the listeners they have.

A test should pin down the offsets above for the name and the phone, that a null or blank term gives plain text, that "-" colours nothing in a phone number, and that a null remark passes without an exception. It should also bind one row twice, first with a match and then without, and check that no span is left. What remains to be checked by eye is whether the chosen orange reads well on the row's background.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a flat list of members using the same row layout as the grouped user
  * list, with the expand arrow and member count hidden and only name, phone and remark filled in.
+ * Once a search term is given through setKeyword, its matches in those three texts are coloured.
  * Tapping the name, phone, remark or the whole row opens UserManagerProfileActivity for that entry
  * through the search activity with request code 44, skipping entries flagged as groups. The
  * constructor keeps only the context, the member list and the host activity.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
 public class SMSUserSearchListAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private Context context;
     /**
      * The only data source; every count, item and click reads it by position.
@@ -36,13 +45,22 @@
     private UserManagerSearchActivity userManagerSearchActivity;
     private int selectID = 0;
     private OnMyCheckChangedListener mCheckChange;
+    /**
+     * Trimmed search term looked for in names and remarks; never null, empty means no colouring.
+     */
+    private String keyword = "";
+    /**
+     * The same term without phone separators, looked for in phone numbers; never null.
+     */
+    private String phoneKeyword = "";
 
 
 
 
     /**
      * list_group and importFlag are accepted but not stored, so grouping and import mode have no
-     * effect here.
+     * effect here. There is no keyword at first either, so rows are drawn plain until setKeyword
+     * is called.
      */
     public SMSUserSearchListAdapter(Context context, List<MemberGroup> list_group, List<MemberGroup> list_member, int importFlag, UserManagerSearchActivity userManagerSearchActivity){
         this.context=context;
@@ -57,7 +75,8 @@
      */
     public void add(List<MemberGroup> listInfos) {
         // Replaces the reference without refreshing; the list view shows the new results only
-        // after notifyDataSetChanged is called.
+        // after notifyDataSetChanged is called. The keyword is kept, so call setKeyword as well
+        // when the new results belong to another search.
         list_member = listInfos;
     }
 
@@ -122,16 +141,43 @@
             }
         });
 
-        // All shown fields are set on each bind, so recycled rows carry no text from earlier
-        // positions; the checkbox is left as the layout defines it.
-        viewCache.name.setText(list_member.get(position).getName());
-        viewCache.phone.setText(list_member.get(position).getPhone());
-        viewCache.remark.setText(list_member.get(position).getRemark());
+        // All shown fields are set on each bind, so recycled rows carry no text or colouring from
+        // earlier positions; the checkbox is left as the layout defines it.
+        MemberGroup member = list_member.get(position);
+        viewCache.name.setText(highlight(member.getName(), keyword, false));
+        viewCache.phone.setText(highlight(member.getPhone(), phoneKeyword, true));
+        viewCache.remark.setText(highlight(member.getRemark(), keyword, false));
         viewCache.group_expand.setVisibility(View.GONE);
         viewCache.remark.setVisibility(View.VISIBLE);
         viewCache.memberCount.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of wanted in text. Without a match, or with nothing
+     * to look for, the text is returned as it came, null included.
+     */
+    private static CharSequence highlight(CharSequence text, String wanted, boolean skipSeparators) {
+        if (text == null || wanted.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, wanted, skipSeparators);
+            if (end == -1) {
+                start++;
+            } else {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -168,6 +214,41 @@
         return tempList;
     }
 
+    /**
+     * Returns the index just after the match of wanted that begins at start, or -1 if there is
+     * none. With skipSeparators, separators inside the match are stepped over.
+     */
+    private static int findMatchEnd(CharSequence text, int start, String wanted, boolean skipSeparators) {
+        int textPos = start;
+        int wantedPos = 0;
+        while (wantedPos < wanted.length()) {
+            if (textPos >= text.length()) {
+                return -1;
+            }
+            char c = text.charAt(textPos);
+            // Only after the first character, so a match never begins with a separator.
+            boolean skip = skipSeparators && wantedPos > 0 && isPhoneSeparator(c);
+            if (!skip) {
+                if (!sameIgnoringCase(c, wanted.charAt(wantedPos))) {
+                    return -1;
+                }
+                wantedPos++;
+            }
+            textPos++;
+        }
+        return textPos;
+    }
+
+    // Compares single characters, so indexes always fit the text that is shown.
+    private static boolean sameIgnoringCase(char a, char b) {
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     // ListView的控件
     class ViewCache {
         ImageView group_expand;
@@ -182,6 +263,22 @@
 
 
 
+    /**
+     * Sets the search term to colour in the rows; null or blank turns the colouring off. Like add,
+     * this does not refresh the list, so call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < this.keyword.length(); i++) {
+            char c = this.keyword.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        phoneKeyword = stripped.toString();
+    }
+
     public void setOncheckChanged(OnMyCheckChangedListener l){
         mCheckChange=l;
     }
